On the pre-chat form, the keyboard offers Done only when the very last visible field is the one being typed in. If a checkbox or the terms and conditions come after the last typed field, that field shows Next instead, although there is nothing left to type. The user then has no direct way to close the keyboard and may miss what remains further down.

The last field that uses the keyboard should offer Done. Pressing Done in a text field should close the keyboard and, if the next item is not fully visible, scroll to it. Forms ending in a text field without terms should behave as today.

The IME action for each field is chosen inside `itemsIndexed` by comparing `index` with `visibleFields.lastIndex`. The field at the last position gets `ImeAction.Done` and every other field gets `ImeAction.Next`. That is a rule about position in the list, and it ignores whether the field at that position uses a keyboard at all.

The two ideas come apart as soon as something without text entry closes the form. A checkbox receives only the field, the read-only flag and the validation flag, so an IME action computed for it goes nowhere. The terms and conditions are also an element of `visibleFields`, because the container finds them by filtering that list. When either of them sits last, it uses up the Done action, and no field the user types in ever shows it.

Take a form with a text field for the name, a checkbox and the terms, in that order. `lastIndex` is 2, so the name at index 0 gets Next. Pressing it runs `moveFocus(FocusDirection.Down)`, which probably lands on the checkbox or on nothing useful. `clearFocus()` is wired to `onDone`, but no text field in this form offers Done, so that handler is never reached from the keyboard.

The rule I want is that the last field which takes an IME action gets Done. With `lastInputIndex` computed by `indexOfLast`, the same form yields 0, so the name shows Done. With name, email and terms, the present comparison gives email Next, because email is at index 1 and `lastIndex` is 2. The new one gives name Next and email Done.

To decide which fields count, I need the same knowledge that `PreChatFieldItem` uses when it picks a widget. It sends the types `ChoiceList`, `Text`, `Phone`, `Number` and `Email` to the free-text widget. If I copied that list into a second place, a type added to one and forgotten in the other would bring the wrong action back. So I move the list into one private property, `isTextEntry`, and let both the widget choice and the IME rule read it.

A `ChoiceListField` also has to count, even though it gets the selection widget. That widget is handed an IME action inside its `ImeOptions`, so today a choice list in last position receives Done. Leaving it out would make a text field before it claim Done, and the user would lose the Next step to the choice. `takesImeAction` is therefore true for a `ChoiceListField` and for a `PreChatField` that is a text entry.

Closing the keyboard is only half of the need. Today a Next press at least moves on towards the checkbox, whereas Done only clears focus and leaves the list where it is. On a small screen the remaining checkbox or terms can be below the edge, and the user could believe the form is finished. So Done should also bring the next item into view.

For that I need the lazy item index of whatever follows the last input, and it differs from the field index. The title is item 0, so the field at index n is item n + 1. The terms are a separate item after all the fields, which puts them at item `visibleFields.size` + 1. In the form of name, checkbox and terms, the target is the checkbox at field index 1, which is item 2.

The terms need care because they also occupy a place among the fields, while their real widget is the trailing item. `itemIndexAfterInput` therefore skips any `TermsAndConditions` when it looks for the next field, and falls back to the trailing item if terms exist. For name, email and terms, the result is item 4. For terms first and name second, the name gets Done as it does now, and the target is item 3, which is again the trailing terms. If nothing follows, the result is null and Done only clears focus.

Scrolling unconditionally would be irritating. `animateScrollToItem` aligns its target with the top of the list where the content allows it, so a checkbox already on screen directly below the text field would jump upwards for no reason. `revealItem` first checks whether the item lies completely between `viewportStartOffset` and `viewportEndOffset`, and scrolls only when it does not. An item that is cut off at the bottom counts as not visible, which matters for a long terms text.

The scroll call is a suspend function, while `onDone` is an ordinary callback. I could launch from a remembered coroutine scope, but a `LaunchedEffect` needs nothing beyond the Compose runtime that this code already uses. `onDone` increments `doneCount`, and the effect is keyed on it. A counter suits this better than a boolean, because a second Done press changes the key again without any reset. The check for `doneCount > 0` keeps the effect from scrolling when the form first appears.

I considered making Next skip checkboxes and go straight to the following text field. That would pass over fields which the user may have to fill in, and it would need focus handles for items that may not be composed yet. Next therefore keeps moving focus down, and only the choice between Next and Done changes. I also leave the selection widget without keyboard actions, as it is today. A choice list that is the last input thus shows Done, but pressing it does not trigger the scroll.

A few cases stay quiet. If no field takes an IME action, `indexOfLast` returns -1, nothing gets Done and the counter never moves. For a form that ends in a text field and has no terms, `lastInputIndex` equals `lastIndex` and the target is null, so both the action and its effect match what happens now. If the user drags the list while it is scrolling, the drag should cancel the animation, and the effect simply ends.

A UI test should compose name, checkbox and terms, check that the name field has the Done action, perform it, and verify that focus is gone and the checkbox is displayed in a short viewport. A second case with name, email and terms should check Next on name, Done on email, and the terms displayed afterwards. A third with terms listed before the name pins the trailing position. A last one, with the following item already fully visible, should confirm that the list does not move.

@@ -5,6 +5,10 @@
  * weighted spacer and the terms. Otherwise a LazyColumn lists the title, each visible field in
  * order, and then the terms item if one was found. Every widget is read-only exactly when viewMode
  * is SubmissionReceipt.
+ *
+ * In the LazyColumn, the last field that takes an IME action gets Done, even if checkboxes or the
+ * terms follow it. Pressing Done in a text field clears the focus and scrolls to the item after
+ * that field, unless that item is already fully visible.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -14,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,6 +53,67 @@
  */
 const val TERMS_ONLY_SPACER = "TERMS_ONLY_SPACER"
 
+// The lazy layout places the title before the fields, so a field's item index is its position in
+// visibleFields plus this count.
+private const val TITLE_ITEM_COUNT = 1
+
+/**
+ * Whether the field is typed into the free-text widget. A plain PreChatField whose type is
+ * ChoiceList counts as well, because only the ChoiceListField class gets the selection widget.
+ */
+private val PreChatField.isTextEntry: Boolean
+    get() = when (type) {
+        PreChatFieldType.ChoiceList,
+        PreChatFieldType.Text,
+        PreChatFieldType.Phone,
+        PreChatFieldType.Number,
+        PreChatFieldType.Email -> true
+        else -> false
+    }
+
+/**
+ * Whether the field's widget is given an IME action. Checkboxes and terms are not.
+ */
+private val FormField.takesImeAction: Boolean
+    get() = this is ChoiceListField || (this is PreChatField && isTextEntry)
+
+/**
+ * Returns the lazy item index of whatever the user should look at after the field at [inputIndex],
+ * or null if nothing follows it. A TermsAndConditions among the fields is skipped, because its
+ * widget is the trailing item after all fields, wherever it stands in [visibleFields].
+ */
+private fun itemIndexAfterInput(
+    visibleFields: List<FormField>,
+    inputIndex: Int,
+    hasTerms: Boolean,
+): Int? {
+    val nextFieldIndex = visibleFields.withIndex().firstOrNull { (index, field) ->
+        index > inputIndex && field !is TermsAndConditions
+    }?.index
+
+    return when {
+        nextFieldIndex != null -> TITLE_ITEM_COUNT + nextFieldIndex
+        hasTerms -> TITLE_ITEM_COUNT + visibleFields.size
+        else -> null
+    }
+}
+
+/**
+ * Scrolls to the item at [itemIndex], but leaves the list alone if the item is already fully
+ * visible.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == itemIndex &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(itemIndex)
+    }
+}
+
 @Composable
 private fun LazyColumnLayout(
     viewMode: PreChatViewMode,
@@ -53,23 +125,42 @@
     // Read once per composition and captured by every field's keyboard actions, so Next and Done
     // all act on the same focus manager.
     val localFocusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // -1 when no field takes an IME action; then no field gets Done.
+    val lastInputIndex = visibleFields.indexOfLast { it.takesImeAction }
+    val itemAfterLastInput = itemIndexAfterInput(
+        visibleFields = visibleFields,
+        inputIndex = lastInputIndex,
+        hasTerms = termsAndConditions != null
+    )
+    // Counts the Done presses, so that each press restarts the effect below. It is 0 until the
+    // first press, which keeps the form from scrolling when it first appears.
+    var doneCount by remember { mutableStateOf(0) }
+    LaunchedEffect(doneCount) {
+        if (doneCount > 0 && itemAfterLastInput != null) {
+            listState.revealItem(itemAfterLastInput)
+        }
+    }
     // This inner dp4 padding adds to the container's dp16 padding.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(SMIDimens.Padding.dp4)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(SMIDimens.Padding.dp4),
+        state = listState
+    ) {
         // The title is the first lazy item, so it scrolls together with the fields instead of
         // staying pinned.
         item {
             PreChatTitle(viewMode = viewMode)
         }
-        // The index tells which field is last; the last field gets the Done IME action,
+        // The index tells which field is the last input; that field gets the Done IME action,
         // every other field gets Next
         itemsIndexed(visibleFields) { index, field ->
             PreChatFieldItem(
                 viewMode = viewMode,
                 displayValidationErrors = displayValidationErrors,
                 field = field,
-                imeAction = if (index == visibleFields.lastIndex) {
-                    // With three visible fields, lastIndex is 2: index 2 gets Done, and indexes 0
-                    // and 1 get Next.
+                imeAction = if (index == lastInputIndex) {
+                    // For [name, email, terms], lastInputIndex is 1: email gets Done, and name
+                    // gets Next.
                     ImeAction.Done
                 } else {
                     ImeAction.Next
@@ -80,6 +171,7 @@
                     },
                     onDone = {
                         localFocusManager.clearFocus()
+                        doneCount++
                     }
                 )
             )
@@ -127,14 +219,10 @@
     } else if (field is PreChatField) {
         // This branch covers a PreChatField that is not a ChoiceListField; types outside the
         // listed cases, and FormFields of neither class, render nothing.
-        when (field.type) {
-            // A plain PreChatField whose type is ChoiceList still falls back to the free-text
-            // widget, because only the ChoiceListField class gets the selection widget.
-            PreChatFieldType.ChoiceList,
-            PreChatFieldType.Text,
-            PreChatFieldType.Phone,
-            PreChatFieldType.Number,
-            PreChatFieldType.Email -> {
+        when {
+            // The same property decides which field gets the Done action, so the widget and the IME
+            // action cannot disagree about what a text field is.
+            field.isTextEntry -> {
                 // Text-like fields get autoCorrect on, a keyboard type from mapToKeyboardType, and
                 // the keyboard actions, so Next moves focus down and Done clears it.
                 PreChatTextField(
@@ -151,7 +239,7 @@
             }
             // Checkboxes take no IME options or keyboard actions; the imeAction computed for them
             // is not used.
-            PreChatFieldType.Checkbox -> {
+            field.type == PreChatFieldType.Checkbox -> {
                 PreChatCheckboxField(
                     preChatField = field,
                     readOnly = viewMode == PreChatViewMode.SubmissionReceipt,
